Healing skills on the skill tab can be used when HP is already at its maximum. MP is still spent and the result box still shows the skill's full nominal heal (for example "HP+99"), although nothing was restored. The box also overstates the heal whenever maxHp cuts it short. Using a skill at full HP should be refused without spending MP, and the player should be told why. When a heal does go through, the box should show the HP that was actually gained. The "Lack of MP" case should behave as it does now.

Today the fire key in handleSkillKeys runs one of three near-identical case bodies. Each sets messageTimer to 1 and checks MP against the skill's cost (30, 50 or 70). If there is enough, it stores the nominal heal (20, 50 or 99) in healAmount, adds that to game.player.hp, clamps hp to maxHp and subtracts the cost from mp. If there is not enough MP, healAmount becomes 123 and paintSkillMessage treats that as the "Lack of MP" sentinel. The comment inside the first case already admits the weakness: with hp 90 of 100, skill 1 leaves hp at 100 while healAmount still says 20.

The result is two related problems, both in the game's rules rather than in any caller. First, nothing stops a heal at full HP. A player at 100 of 100 HP with 80 MP who presses fire on skill 3 loses 70 MP, ends at 10 MP, gains nothing, and sees "HP+99". Second, even a partial heal is reported at its nominal size, so the box cannot be trusted as feedback. Both come from the same place: the use logic never compares hp with maxHp before spending, and it records the requested heal instead of the delivered one.

I want a full-HP use to be refused before any MP is touched, with its own message in the result box. I also want healAmount to hold the HP really restored. Under the new rules the first example gives hp 100, mp 10 and "HP+10" instead of "HP+20". The second example leaves mp at 80, hp at 100, and shows "HP is full" instead of spending 70 MP for nothing.

The three case bodies are the natural place to start, because fixing them in place would mean writing the same full-HP check and the same before/after arithmetic three times. I am pulling the shared logic into a private useSkill(cost, heal) method. handleSkillKeys then only maps selectedSkill 1, 2 and 3 to the pairs (30, 20), (50, 50) and (70, 99). The costs and heals stay exactly as they are, and I move the comment that lists them up to the switch so the numbers stay documented next to the mapping. Any other selection still just uses up the press, because the switch keeps no default branch.

Inside useSkill the order of checks matters. I check full HP first, using hp >= maxHp rather than equality so an hp that somehow sits above the cap is also treated as full. If HP is full, I set the new result and return without comparing MP. There is no point in telling a player with full HP and 10 MP that they lack MP, since the skill would not help even with enough MP. Only after that do I compare mp with cost and record the lack-of-MP result. The successful path remembers hp before the heal, adds heal, clamps to maxHp, subtracts cost, and stores the difference in healAmount. messageTimer = 1 is set at the top of useSkill, so every outcome still opens the box, just as each case did before.

For the sentinels I am naming both values as private constants instead of scattering literals. LACK_OF_MP keeps the existing value 123, so that path stores and draws exactly what it does now. HP_FULL is 0. A successful heal can never store 0, because useSkill only reaches the heal when hp is below maxHp, so at least one point is always restored. A successful heal can also never reach 123, because the largest heal is 99 and clamping only lowers it. The two sentinels therefore cannot collide with a real result. healAmount starts at 0, which equals HP_FULL, but messageTimer also starts at 0, so no box is drawn from that initial state.

healAmount stays public and keeps its name and type. Its meaning for a successful use does change, from nominal to actual heal, and for full HP it now holds 0. I am rewriting its doc comment to say so. Nothing in the program's other code appears to read healAmount: the GameMain usages touch missionPanel, inventory, tab, skillLevel, resetData and paintMenuScreen, not this field. The meaning change therefore probably affects only this class's own drawing.

paintSkillMessage currently branches on healAmount != 123. I am putting a first branch before it for HP_FULL that draws "HP is full" in white at the same 88, 70 position and TOP|HCENTER anchor as "Lack of MP", so both refusals look alike. The success branch becomes an else-if on != LACK_OF_MP, and the lack-of-MP branch is untouched. The box background, border and the 19-frame count-up to 21 stay exactly as they are. Only the text inside differs.

I considered simply skipping the MP deduction at full HP while still showing "Use Skill". That would silently do nothing and leave the player guessing, so it is worse feedback than a refusal message. I also considered showing the nominal heal alongside the actual one. The box has room for only one value line at y 85, and the actual gain is what the player wants to know.

Two comments become false and need mending. The class header describes using a skill, so I am adding a sentence saying that a use at full HP is refused without spending MP and that the box reports the HP actually restored. The comment at the end of paintMenuScreen says messageTimer is started by handleSkillKeys. It is now set inside useSkill, reached through handleSkillKeys, so I am rewording it to say that. The old in-case comment about hp 90 of 100 moves into useSkill with the corrected outcome of healAmount 10.

For edge cases, a player with hp one below maxHp who uses skill 1 gets hp equal to maxHp, loses 30 MP and sees "HP+1". Here I am deliberately still charging the full cost for a partial heal; refusing partial heals would be a different rule. A player with hp below max but exactly cost MP, for example mp 50 on skill 2, passes the mp < cost check because 50 is not below 50, matching the old mp >= 50 condition. The result box keeps counting and showing on whatever tab is current, as before.

Types deserve one check. I store hp before the heal in a local int and take the difference after clamping. That works whether player.hp is int, short or byte, because the existing code already does hp += 20 and compares hp with maxHp, and int arithmetic on the difference is safe. The exact field type on the player class still has to be confirmed, but nothing here depends on it being wider than the original code assumed.

A test should pin down several points. At hp 100/100, mp 80 with skill 3, mp stays 80 and healAmount is HP_FULL. At hp 90/100, mp 40 with skill 1, hp is 100, mp is 10 and healAmount is 10. At hp 50/100, mp 20 with skill 1, mp and hp are unchanged and healAmount is 123. At hp 10/200, mp 70 with skill 3, hp is 109, mp is 0 and healAmount is 99. Each of these should also leave messageTimer at 2 after the paint that handles the press, and that same paint should draw the matching one of the three messages.

@@ -5,7 +5,8 @@
  * the menu is shown: it puts the selection on skill 1, clears any message and, for skill levels 2
  * to 6, marks which single skill group takes key input. Using a skill starts messageTimer, and
  * every later paint advances it through paintSkillMessage until the result box has been shown for
- * its run.
+ * its run. A skill used while HP is already full is refused without spending MP, and the box
+ * reports the HP actually restored rather than the skill's nominal heal.
  */
 package unnamed;
 
@@ -43,7 +44,19 @@
 	public boolean thirdSkillActive = false ;
 	
 	/**
-	 * Holds the nominal heal of the last skill used (20, 50 or 99), or 123 when MP was too low.
+	 * healAmount value for a use refused because MP was below the skill's cost.
+	 */
+	private static final int LACK_OF_MP = 123 ;
+	/**
+	 * healAmount value for a use refused because HP was already at maxHp; a successful use always
+	 * restores at least 1, so it never stores 0.
+	 */
+	private static final int HP_FULL = 0 ;
+	
+	/**
+	 * Holds the HP actually restored by the last skill used, which is at most its nominal heal
+	 * (20, 50 or 99) and less when maxHp cuts it short; LACK_OF_MP when MP was too low, or HP_FULL
+	 * when HP was already at maxHp and nothing was spent.
 	 */
 	public int healAmount = 0 ;
 	/**
@@ -98,44 +111,42 @@
 			if (keyReleased)  {
 				keyReleased = false ;
 				// Only 1, 2 and 3 do anything; any other selection just uses up the press.
+				// Skill 1 costs 30 MP for 20 HP, skill 2 costs 50 for 50, skill 3 costs 70 for 99.
 				switch (selectedSkill) {
 					case 1:
-						messageTimer = 1 ;
-						// Skill 1 costs 30 MP for 20 HP, skill 2 costs 50 for 50, skill 3 costs 70
-						// for 99; HP is capped at maxHp afterwards, so with hp 90 of 100 skill 1
-						// gives hp 100 while healAmount still says 20.
-						if (game.player.mp>=30) {
-							healAmount = 20 ;
-							game.player.hp+=20 ;
-							if (game.player.hp>game.player.maxHp) game.player.hp=game.player.maxHp ;
-							game.player.mp-=30 ;
-						}
-						else healAmount=123 ;
+						useSkill(30, 20) ;
 						break ;
 					case 2:
-						messageTimer = 1 ;
-						if (game.player.mp>=50) {
-							healAmount = 50 ;
-							game.player.hp+=50 ;
-							if (game.player.hp>game.player.maxHp) game.player.hp=game.player.maxHp ;
-							game.player.mp-=50 ;
-						}
-						else healAmount=123 ;
+						useSkill(50, 50) ;
 						break ;
 					case 3:
-						messageTimer = 1 ;
-						if (game.player.mp>=70) {
-							healAmount = 99 ;
-							game.player.hp+=99 ;
-							if (game.player.hp>game.player.maxHp) game.player.hp=game.player.maxHp ;
-							game.player.mp-=70 ;
-						}
-						else healAmount = 123 ;
+						useSkill(70, 99) ;
 						break ;
 				}
 			}
 		}
 		else keyReleased = true ;
+	}
+	
+	// spends cost MP to restore up to heal HP, or records why the skill could not be used
+	private void useSkill(int cost, int heal) {
+		messageTimer = 1 ;
+		// A use at full HP would only burn MP, so it is refused before MP is even checked.
+		if (game.player.hp>=game.player.maxHp) {
+			healAmount = HP_FULL ;
+			return ;
+		}
+		if (game.player.mp<cost) {
+			healAmount = LACK_OF_MP ;
+			return ;
+		}
+		// HP is capped at maxHp and healAmount keeps only what was really restored, so with
+		// hp 90 of 100 skill 1 gives hp 100 and healAmount 10.
+		int before = game.player.hp ;
+		game.player.hp+=heal ;
+		if (game.player.hp>game.player.maxHp) game.player.hp=game.player.maxHp ;
+		game.player.mp-=cost ;
+		healAmount = game.player.hp-before ;
 	}
 	
 	/**
@@ -155,8 +166,12 @@
 		game.graphics.setColor(0xffffff) ;
 		game.graphics.drawRect(29, 37, 115, 94) ;
 		
-		// 123 marks a failed use for lack of MP
-		if (healAmount!=123) {
+		// HP_FULL and LACK_OF_MP mark a refused use; anything else is the HP actually restored
+		if (healAmount==HP_FULL) {
+			game.graphics.setColor(0xffffff) ;
+			game.graphics.drawString("HP is full", 88, 70, 0x11) ;
+		}
+		else if (healAmount!=LACK_OF_MP) {
 			game.graphics.setColor(0xffffff) ;
 			// Anchor 0x11 is TOP|HCENTER, so the text is centred on x 88, the middle of the box.
 			game.graphics.drawString("Use Skill", 88, 50, 0x11) ;
@@ -480,8 +495,8 @@
 		game.graphics.drawString("Quest", 152, 4, 0x11) ;
 		
 		// Runs after the tab contents so the box overlays them; messageTimer is started by
-		// handleSkillKeys on the skill tab, and the box keeps showing and counting down on
-		// whatever tab is current.
+		// useSkill, reached through handleSkillKeys on the skill tab, and the box keeps showing
+		// and counting down on whatever tab is current.
 		if (messageTimer>0) paintSkillMessage() ;
 	}
 }
